The capture button only copes with a press that ends in ACTION_UP or a full circle. After a long press is released, it keeps its enlarged look and its arc. If the system cancels the gesture, or the view leaves its window, recording runs on until maxTime. A release near the one-second mark can also send onFinish without onStart, or onClick after it.

Every press should end once, with the normal look restored and the listener told an outcome that matches whether recording started. That includes a press abandoned before recording, and one during which setCanLongClick changes. Existing listeners must still compile.

The press is tracked today by two booleans, isStart and isFinish, plus the clock value in mActionDownTime. runnable sets isStart and calls onStart, while ACTION_UP looks at isFinish and the elapsed time to choose between onFinish and onClick. A press has only three stages: no press, pressed but not yet recording, and recording. The booleans and the clock describe those stages indirectly, and they can disagree.

The most visible problem is an ordinary long press. With maxTime at 15000, a release 8500 ms after the touch is 7500 ms past the scheduled start, so progress is about 180 degrees. The ACTION_UP branch sets isFinish, removes the queued tick and calls onFinish, but it never calls reset. The arc stays at about 180 degrees and the circles keep their recording sizes. Only the branch for progress above 360 restores the look.

The next press does not repair this. ACTION_DOWN clears the two flags and stores the time, but it leaves progress and the radii alone. If the button is shown again, it therefore still has the old arc during the first second of the new press. If that press is a short one, the arc remains after it too.

The second problem is ACTION_CANCEL, which has no branch. Android sends it instead of ACTION_UP when a parent takes over the gesture or the window loses it. If that happens while recording, runnable keeps reposting itself every 50 ms and onFinish arrives only when progress passes 360. The user's finger no longer controls the recording.

A new press after such a cancel is worse. ACTION_DOWN sets isStart to false and queues runnable for 1000 ms later, but the earlier chain of ticks is still alive. Its next tick comes within about 50 ms, sees isStart false and calls onStart at once. What should be a short tap is then treated as the start of a recording.

The third problem is the choice made at release. The test is System.currentTimeMillis() - mActionDownTime > 1000, which says nothing about whether runnable has run. If the main thread is busy and ACTION_UP is handled at 1010 ms before the queued runnable, the listener gets onFinish without onStart. If runnable has run and the measured difference is exactly 1000, the listener gets onClick after onStart. Both sequences break what the interface comment promises.

I could patch each case separately by adding a reset call to ACTION_UP, a copy of that branch for ACTION_CANCEL and an isStart test in place of the clock. That would leave the same ending sequence written out in several places, and a missed step in one of them is exactly how the current bug arises. I prefer one explicit stage, mPressState, with the values IDLE, PRESSED and RECORDING, and one function, endPress, that every ending goes through.

endPress reads the stage and returns if it is IDLE. Otherwise it sets IDLE, removes the queued runnable, calls reset and only then calls the listener. The order matters, because a listener may hide or remove the button from inside its callback. If that leads back into endPress, the second call finds IDLE and does nothing, so one press cannot report two endings.

The stage then decides the callback. RECORDING always gives onFinish, whether the cause is a release, a cancel, a detach or a full circle. PRESSED gives onClick only if the finger was actually lifted. In the 8500 ms example, onFinish still arrives at release, but progress is already 0 and the circles are back to their normal sizes. In the 1010 ms example, where runnable has not run, the result is onClick, which is right because nothing was started.

That leaves a press that is cancelled before onStart. Reporting onClick would probably take a picture the user did not ask for, and reporting nothing would leave onTouchDown without a counterpart. I add onCancel to OnFinishListener with an empty body. VideoRecordActivity assigns a Kotlin object expression to onFinishListener, so it keeps compiling and can override the new method if its onTouchDown needs undoing. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, so that is worth a check.

A view can also leave its window in the middle of a press, so onDetachedFromWindow calls endPress as well. I considered dropping the press silently there, but a recording that has sent onStart still has to be stopped, and today its onFinish would come later from the ticks anyway. The cost is that onFinish may arrive while the screen is being torn down, so the activity's handling of that moment still has to be checked.

runnable needs a small reordering. The recording sizes only have to be set once, so they move into the PRESSED branch beside the change to RECORDING. After onStart returns, the stage is checked again, because onStart itself could cause the press to end. Without that check, the tick would set progress and repost itself for a press that is already over. The arc formula and the 50 ms interval stay as they are, and goOn no longer needs a condition because it is only reached while recording.

Two other differences are noticeable to a caller. A listener that reads progress inside onFinish after a release now gets 0, as it already does when the circle completes. Also, ACTION_UP no longer tests canVideo. Today, calling setCanLongClick(false) during a press makes the release do nothing, so a recording runs on to maxTime. With the stage deciding, the press in progress ends normally and the new setting applies from the next touch. When canVideo is false at touch down, onClick still fires immediately, and the later ACTION_UP finds IDLE.

Tests should pin the callback sequences. A release at 800 ms gives onTouchDown and onClick; a hold of 8500 ms gives onTouchDown, onStart and onFinish, with progress 0 afterwards. A cancel at 500 ms gives onTouchDown and onCancel, and a cancel at 3000 ms gives onFinish once, with no further ticks. A hold past maxTime followed by a release gives a single onFinish. A fresh press after a cancelled recording should wait the full second before onStart, and detaching the view while recording should give one onFinish. These tests have to control both the looper and System.currentTimeMillis, because the delay runs on the handler while the arc is computed from the system clock.

@@ -1,11 +1,12 @@
 /*
  * Draws a round capture button made of an outer circle, an inner circle and a progress arc, and
- * turns touches into four callbacks. A touch down notes the time and posts runnable for one second
+ * turns touches into five callbacks. A touch down notes the time and posts runnable for one second
  * later. If that post is not cancelled, runnable fires onStart once, enlarges the outer circle,
  * shrinks the inner one and reposts itself every 50 ms, setting the arc from elapsed time against
- * maxTime. Releasing within one second gives onClick, releasing later gives onFinish, and a sweep
- * past 360 degrees resets the look and sends onFinish itself. isStart and isFinish, shared by
- * runnable and onTouchEvent, keep each callback to once per press.
+ * maxTime. Releasing before onStart gives onClick, releasing after it gives onFinish, and a sweep
+ * past 360 degrees gives onFinish itself. A cancelled gesture or a view leaving its window also
+ * ends the press, with onFinish after onStart and onCancel before it. mPressState holds the stage
+ * of the press, and every ending goes through endPress, which restores the normal look.
  */
 package c2.mobile.im.kit.ui.camera.view
 
@@ -92,16 +93,26 @@
     var progress = 0f
 
     /**
-     * 是否录制完成
-     */
-    private var isFinish = false
-
-    /** 录制准备开始 */
-    private var isStart = false
-
-    /**
-     * onTouchDown and onClick come only from onTouchEvent, onStart only from runnable, and
-     * onFinish from either.
+     * 按压阶段
+     */
+    private enum class PressState {
+        /** 未按下，或本次按压已结束 */
+        IDLE,
+
+        /** 已按下，尚未回调 onStart */
+        PRESSED,
+
+        /** 已回调 onStart，录制中 */
+        RECORDING
+    }
+
+    /** 当前按压阶段 */
+    private var mPressState = PressState.IDLE
+
+    /**
+     * onTouchDown comes only from onTouchEvent and onStart only from runnable. The callback that
+     * ends a press comes from endPress; onTouchEvent sends onClick itself only when long presses
+     * are turned off.
      */
     var onFinishListener: OnFinishListener? = null
     /**
@@ -121,22 +132,23 @@
      * slow the sweep.
      */
     val runnable: Runnable = Runnable {
-        if (!isStart) {
-            isStart = true
+        if (mPressState == PressState.PRESSED) {
+            mPressState = PressState.RECORDING
+            mOutRadius = mMaxHeight
+            mCenterRadius = mCenterMinHeight
             onFinishListener?.onStart()
         }
-        mOutRadius = mMaxHeight
-        mCenterRadius = mCenterMinHeight
+        // onStart may itself end the press, for example by removing the view; there is nothing to
+        // draw or repost then.
+        if (mPressState != PressState.RECORDING) return@Runnable
         // Time counts from the scheduled start, which is the press plus 1000 ms: with maxTime
         // 15000, 7500 ms past that gives 360 * 7500 / 15000 = 180 degrees.
         progress =
             360 * (System.currentTimeMillis() - (mActionDownTime + 1000)) / maxTime
-        // Past a full circle, maxTime is used up: isFinish stops goOn from reposting and makes the
-        // later ACTION_UP do nothing.
+        // Past a full circle, maxTime is used up: the press ends here, without a repost, and the
+        // later ACTION_UP finds nothing to end.
         if (progress > 360) {
-            reset()
-            isFinish = true
-            onFinishListener?.onFinish()
+            endPress(released = false)
         } else {
             goOn()
             invalidate()
@@ -275,33 +287,22 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // With canVideo false, the press is reported at once as onClick, no timer starts
-                // and ACTION_UP is ignored.
+                // With canVideo false, the press is reported at once as onClick and no timer
+                // starts; mPressState stays IDLE, so the end of the gesture is ignored.
                 if (canVideo) {
                     onFinishListener?.onTouchDown()
-                    isFinish = false
-                    isStart = false
+                    mPressState = PressState.PRESSED
                     mActionDownTime = System.currentTimeMillis()
-                    // One second is the long-press threshold; a release before it removes this
-                    // post, so onStart never fires.
+                    // One second is the long-press threshold; a press that ends before it removes
+                    // this post, so onStart never fires.
                     mHandler.postDelayed(runnable, 1000)
                 } else onFinishListener?.onClick()
             }
-            MotionEvent.ACTION_UP -> {
-                if (canVideo && !isFinish) {
-                    // Same 1000 ms threshold: down at t and up at t+1200 gives onFinish, while up
-                    // at t+800 gives onClick; both branches cancel any queued tick.
-                    if (System.currentTimeMillis() - mActionDownTime > 1000) {
-                        isFinish = true
-                        mHandler.removeCallbacks(runnable)
-                        onFinishListener?.onFinish()
-                    } else {
-                        isFinish = true
-                        mHandler.removeCallbacks(runnable)
-                        onFinishListener?.onClick()
-                    }
-                }
-            }
+            // Whether onStart has fired decides between onFinish and onClick, not the clock, so
+            // the two can never disagree around the 1000 ms mark.
+            MotionEvent.ACTION_UP -> endPress(released = true)
+            // Sent instead of ACTION_UP when a parent or the system takes the gesture away.
+            MotionEvent.ACTION_CANCEL -> endPress(released = false)
         }
         // Consuming ACTION_DOWN is what keeps the rest of the gesture, including ACTION_UP, coming
         // to this view.
@@ -315,13 +316,40 @@
         invalidate()
     }
 
+    /**
+     * Ends the current press, if there is one. The stage, the queued tick and the look are settled
+     * before the listener is called, so a listener that hides or removes the button cannot end the
+     * same press twice.
+     *
+     * @param released whether the finger was lifted; only that turns a short press into a click
+     */
+    private fun endPress(released: Boolean) {
+        val endedState = mPressState
+        if (endedState == PressState.IDLE) return
+        mPressState = PressState.IDLE
+        mHandler.removeCallbacks(runnable)
+        reset()
+        when {
+            endedState == PressState.RECORDING -> onFinishListener?.onFinish()
+            released -> onFinishListener?.onClick()
+            else -> onFinishListener?.onCancel()
+        }
+    }
+
+    /**
+     * No touch event can end the press once the view is off its window, so it ends here.
+     */
+    override fun onDetachedFromWindow() {
+        endPress(released = false)
+        super.onDetachedFromWindow()
+    }
+
     private fun goOn() {
-        if (!isFinish)
-            mHandler.postDelayed(runnable, 50)
-    }
-
-    /**
-     * 设置是否回调长按事件
+        mHandler.postDelayed(runnable, 50)
+    }
+
+    /**
+     * 设置是否回调长按事件，从下一次按下开始生效，不影响正在进行的按压
      */
     fun setCanLongClick(canVideo: Boolean) {
         this.canVideo = canVideo
@@ -329,12 +357,18 @@
 
     /**
      * A long press reports onTouchDown, onStart a second later, then onFinish; a short press
-     * reports onTouchDown then onClick.
+     * reports onTouchDown then onClick. Once onStart has been reported, onFinish always follows,
+     * even if the gesture is cancelled.
      */
     interface OnFinishListener {
         fun onTouchDown()
         fun onStart()
         fun onFinish()
         fun onClick()
+
+        /**
+         * The press was taken away before onStart, so it is neither a click nor a recording.
+         */
+        fun onCancel() {}
     }
 }
